The acknowledge-only dialog for error code 507 is built by the same four statements in four places: both error paths of `run` and both error paths of `fly`. Any change to that dialog, such as its button label or cancel behaviour, has to be repeated four times and can easily drift. It should be defined once, and every error case should behave exactly as it does now.

Today both `run` and `fly` handle a level-2 error with code 507 and a non-empty message in two situations. One is when `callback.onAppError` returns false and the error reaches the default handling. The other is when the callback has claimed the error, because the 507 dialog is shown anyway. Each of these four spots builds the same dialog. It calls `AlertDialog.showDialog(activity, message)`, turns off the cancel button with `showCancelButton(false)`, sets the ok label to "知道了" and calls `show()`. The only difference is where the activity comes from: `activityRef.get()` in the instance method and the `activity` parameter in the static one.

I plan to pull the four statements into one private static method that takes an `Activity` and the message. It has to be static because `fly` has no instance. `run` can still call it because an instance method can call a static one. I am not also merging the surrounding branch logic of `run` and `fly`. Their guards really do differ: `run` requires `activityRef != null` and `fly` does not. Their fallback logging also differs, with `postNetLog` at level 4 in one and `LogStorePrinter` with `LogConst.error` and no separator in the other. Folding those together would change log output or behaviour, so only the identical dialog construction moves. The other `showDialog` overload with `() -> true, false` stays inline because it is already a single call.

The call sites keep passing exactly what they pass now. `run` passes `activityRef.get()`, which may still be null if the reference was cleared after the null check on `activityRef`. That is the same value the inline code already handed to `AlertDialog.showDialog`, so null handling does not change. The helper adds no new guard, because adding one would quietly alter behaviour. The comments in `run` about the 507 dialog having a single acknowledge button and being shown even when the callback claims the error stay true. The helper gets a short comment of its own describing the dialog it builds.

Here is an example. An item with `error_level` 2, `error_code` 507 and message "X" goes through `run` with an activity present, and `onAppError` returns true. Today the inline block shows a dialog with text "X", no cancel button and an ok label of "知道了". Afterwards the helper shows the same dialog. If the same item goes through `fly` with `onAppError` returning false, it reaches the `error_code == 507` branch and again produces the identical dialog. A code of 508 at level 2 still goes to the three-argument-plus-flag overload in both methods, untouched.

A test should drive both `run` and `fly` with a 507 level-2 response, once with `onAppError` true and once false. For each combination it should check that the resulting dialog has its cancel button hidden and its ok label set to "知道了". It should also confirm that a level-2 error with another code still takes the other dialog overload.

@@ -175,10 +175,7 @@
                                 // Code 507 gets a dialog with a single acknowledge button and no
                                 // cancel. Other level-2 errors use the other showDialog overload.
                                 if (item.error_code == 507) {
-                                    AlertDialog alertDialog = AlertDialog.showDialog(activityRef.get(), item.message);
-                                    alertDialog.showCancelButton(false);
-                                    alertDialog.setOkLabel("知道了");
-                                    alertDialog.show();
+                                    showAcknowledgeDialog(activityRef.get(), item.message);
                                 } else {
                                     AlertDialog.showDialog(activityRef.get(), item.message, () -> true, false);
                                 }
@@ -192,10 +189,7 @@
                             // The 507 level-2 dialog is shown even when the callback has claimed
                             // the error.
                             if (activityRef != null && item.error_level == 2 && item.error_code == 507 && !TextUtils.isEmpty(item.message)) {
-                                AlertDialog alertDialog = AlertDialog.showDialog(activityRef.get(), item.message);
-                                alertDialog.showCancelButton(false);
-                                alertDialog.setOkLabel("知道了");
-                                alertDialog.show();
+                                showAcknowledgeDialog(activityRef.get(), item.message);
                             }
                         }
                     }
@@ -293,10 +287,7 @@
                                 showToast(activity, item.message);
                             } else if (item.error_level == 2 && !TextUtils.isEmpty(item.message)) {
                                 if (item.error_code == 507) {
-                                    AlertDialog alertDialog = AlertDialog.showDialog(activity, item.message);
-                                    alertDialog.showCancelButton(false);
-                                    alertDialog.setOkLabel("知道了");
-                                    alertDialog.show();
+                                    showAcknowledgeDialog(activity, item.message);
                                 } else {
                                     AlertDialog.showDialog(activity, item.message, () -> true, false);
                                 }
@@ -307,10 +298,7 @@
                             }
                         } else {
                             if (item.error_level == 2 && item.error_code == 507 && !TextUtils.isEmpty(item.message)) {
-                                AlertDialog alertDialog = AlertDialog.showDialog(activity, item.message);
-                                alertDialog.showCancelButton(false);
-                                alertDialog.setOkLabel("知道了");
-                                alertDialog.show();
+                                showAcknowledgeDialog(activity, item.message);
                             }
                         }
                     }
@@ -382,6 +370,17 @@
 
         callback.setDisposable(disposable);
         return disposable;
+    }
+
+    /**
+     * Shows the dialog used for error code 507: no cancel button and a single acknowledge button
+     * labelled "知道了". Static so that both the instance and the static request paths share it.
+     */
+    private static void showAcknowledgeDialog(Activity activity, String message) {
+        AlertDialog alertDialog = AlertDialog.showDialog(activity, message);
+        alertDialog.showCancelButton(false);
+        alertDialog.setOkLabel("知道了");
+        alertDialog.show();
     }
 
     /**
